The settings page that lists the chosen events goes stale after the user changes them. Pressing the button opens the event chooser. When the chooser returns OK, its result is passed up to the settings activity, but this page keeps showing the old title and rows until it is created again. It should read the chosen events again as soon as the chooser returns OK, with or without result data, and show the progress bar while doing so. The change button should be unavailable while the list is loading, so a second chooser cannot be opened over a load that is still running.

Today the fragment loads the chosen events exactly once per activity creation. At the end of onActivityCreated it calls getLoaderManager().restartLoader(R.id.load_event_change, null, this). onLoadFinished then sets the title through getTitleText, installs an EventChangingAdapter, hides R.id.progressBar and makes R.id.fragment_settings_eventchange visible. After that nothing starts the loader again.

The button opens ChooseEventsActivity with request code 1. onActivityResult resumes SyncService. On RESULT_OK with non-null data it calls getActivity().setResult, and that is all. The chooser is what changes the chosen events, probably by writing them to the same database the ChosenEventsListDatabaseObjectLoader reads. So after a successful choice, the title and rows on screen describe the previous selection.

For example, suppose two events are chosen. The title is the selected_n_events string with {number} replaced by 2, and there are two rows. The user picks a third event and the chooser returns OK. Under the present lines the screen still reads as two events with two rows. Under the new lines the progress bar comes back, the content is hidden, the button is disabled, and the loader runs again. The title becomes the same string with 3, the adapter holds three rows, and the button is enabled again.

A second example: the user trims the selection to one event whose enddate has already passed. Today the old count stays on screen. After the reload, getTitleText picks checked_in_attendees, because eventsSize is 1 and enddate is below System.currentTimeMillis().

I move the loading start into one helper, loadEvents, and call it from both onActivityCreated and onActivityResult. The helper puts the screen into its loading state. It makes the progress bar visible and the content GONE, disables the button, and then calls restartLoader with the same id. I keep restartLoader rather than switching to initLoader for the refresh. initLoader would hand back the cached result from the existing loader, which is exactly the stale list I want to get rid of. The existing comment about restartLoader discarding earlier results moves into the helper's doc comment and still holds.

I also considered building a fresh EventChangingAdapter from the chooser's Intent data. That would mean guessing the structure of that data from here, and it would skip the database the loader already trusts. Reading again through the loader keeps one source of truth, and it reuses the existing error path when the list comes back null.

The reload runs on every RESULT_OK for request code 1, even when data is null. A chooser can return OK without extras and still have changed the selection, so tying the refresh to data would leave the page stale in that case. Forwarding to setResult keeps its old condition: it happens only when data is non-null and the activity is present. The settings activity therefore sees the same result as before. A cancelled chooser does not reload, and SyncService.setPause(false) still runs first, unconditionally.

The request code becomes a constant, REQUEST_CHOOSE_EVENTS, with the value 1, used in onClick and onActivityResult. The number does not change, and it is now tied to its meaning in both places. The comment next to startActivityForResult is updated to match.

The button reference is now kept in a field, set in onCreateView, where the click listener is still attached. loadEvents disables it and onLoadFinished re-enables it after the content is shown. This covers the initial load as well: the button cannot be pressed until the first list has arrived. Both the null-list and non-null-list branches reach the end of onLoadFinished, so an error result still leaves the button usable for another try.

There is one case where the button stays disabled: onLoadFinished returns early because the activity or view is gone. In that case the view holding the button is no longer on screen, so nothing is lost. When the view is created again, onActivityCreated starts a new load that ends by enabling the new button.

A few things around the change need checking. The footer row is added only in onActivityCreated, and loadEvents does not touch it, so a reload cannot stack extra footers. setListAdapter replaces the adapter outright, so the old rows do not linger. loadEvents guards its view lookups against a null view and null children. It hides the content with GONE, which probably matches the layout's initial state, since onLoadFinished is the one that makes it VISIBLE. onCreateLoader relies on context being set. Its comment claimed the loader starts only from onActivityCreated, which is no longer true, so I reword it: the loader now starts only through loadEvents, and onActivityResult only arrives after onActivityCreated has run. The header comment of the class gets the same correction, describing the reload after a successful choice and the disabled button during loading.

A test should cover four cases. After a RESULT_OK with request code 1, the loader runs a second time, and the title and adapter count follow the new database contents, 2 becoming 3 as above. After RESULT_CANCELED, there is no second load and the button stays enabled. RESULT_OK with null data still reloads but does not call setResult on the activity. Finally, the button is disabled between loadEvents and onLoadFinished, including when onLoadFinished receives null and shows the error toast.

@@ -2,9 +2,10 @@
  * Settings page that lists the currently chosen events, loaded asynchronously from the database
  * through a loader. onCreateView inflates the wrapper and wires its button. onActivityCreated adds
  * a blank footer row and starts the loader, whose result fills the title and the list and then
- * hides the progress bar. The button pauses SyncService and opens ChooseEventsActivity; when that
- * returns OK, its result is forwarded to the hosting activity. Syncing resumes whatever the
- * chooser returns.
+ * hides the progress bar. The button is disabled while the list is loading. It pauses SyncService
+ * and opens ChooseEventsActivity; when that returns OK, its result is forwarded to the hosting
+ * activity and the list is loaded again from the database, so it shows the new selection.
+ * Syncing resumes whatever the chooser returns.
  */
 package com.renbezo.easyentry.appmodules.settings.fragments;
 
@@ -38,6 +39,15 @@
      */
     private Context context;
     private TextView text;
+    /**
+     * The change button; disabled while the event list is being (re)loaded.
+     */
+    private View button;
+
+    /**
+     * Request code for the event chooser, matched in onActivityResult.
+     */
+    private static final int REQUEST_CHOOSE_EVENTS = 1;
 
     public static EventChangingFragment createInstance() {
         return new EventChangingFragment();
@@ -48,7 +58,8 @@
         View view = inflater.inflate(R.layout.fragment_settings_eventchange_wrapper, container, false);
 
         text = (TextView) view.findViewById(R.id.text);
-        view.findViewById(R.id.button).setOnClickListener(this);
+        button = view.findViewById(R.id.button);
+        button.setOnClickListener(this);
 
         return view;
     }
@@ -65,16 +76,37 @@
         footerView.findViewById(R.id.item).setVisibility(View.INVISIBLE);
         getListView().addFooterView(footerView);
 
-        // restartLoader discards any earlier loader with this id, so each activity creation
-        // reloads from the database instead of reusing old results.
+        loadEvents();
+    }
+
+    /**
+     * Shows the progress bar in place of the list, disables the change button and (re)starts the
+     * event loader. restartLoader discards any earlier loader with this id, so each call reads the
+     * chosen events from the database again instead of reusing old results.
+     */
+    private void loadEvents() {
+        View view = getView();
+        if (view != null) {
+            View progressBar = view.findViewById(R.id.progressBar);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            View content = view.findViewById(R.id.fragment_settings_eventchange);
+            if (content != null) {
+                content.setVisibility(View.GONE);
+            }
+        }
+        if (button != null) {
+            button.setEnabled(false);
+        }
         getLoaderManager().restartLoader(R.id.load_event_change, null, this);
     }
 
     // event loader
     @Override
     public Loader<List<ChosenEvent>> onCreateLoader(int loaderID, Bundle args) {
-        // context is already set here, because the loader is only started from onActivityCreated
-        // after context is assigned.
+        // context is already set here, because the loader is only started through loadEvents,
+        // from onActivityCreated after context is assigned or later from onActivityResult.
         return new ChosenEventsListDatabaseObjectLoader(context);
     }
 
@@ -111,6 +143,10 @@
         getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
         // set view visible
         getView().findViewById(R.id.fragment_settings_eventchange).setVisibility(View.VISIBLE);
+        // allow changing the events again
+        if (button != null) {
+            button.setEnabled(true);
+        }
     }
 
     /**
@@ -145,8 +181,8 @@
             SyncService.setPause(true);
             Intent intent = new Intent(getActivity(), ChooseEventsActivity.class);
             intent.putExtra("justccclose", true);
-            // Request code 1 is matched in onActivityResult.
-            startActivityForResult(intent, 1);
+            // REQUEST_CHOOSE_EVENTS is matched in onActivityResult.
+            startActivityForResult(intent, REQUEST_CHOOSE_EVENTS);
         }
     }
 
@@ -155,10 +191,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Resumed before any checks, so a cancelled chooser still unpauses syncing.
         SyncService.setPause(false);
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && getActivity() != null) {
-            // Passes the chooser's data up as the settings activity's own result, which is
-            // delivered when that activity finishes.
-            getActivity().setResult(resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_EVENTS && resultCode == Activity.RESULT_OK && getActivity() != null) {
+            if (data != null) {
+                // Passes the chooser's data up as the settings activity's own result, which is
+                // delivered when that activity finishes.
+                getActivity().setResult(resultCode, data);
+            }
+            // The chooser has changed the chosen events, so the list shown here is stale;
+            // read it again from the database.
+            loadEvents();
         }
     }
 }
